The payment environment setting behaves inconsistently with the other PayManager settings. A later configure call that leaves extra unset, for instance to change only the callback URL, quietly switches a release setup back to "debug". Meanwhile, before the first configure call the environment is null, so code that compares it with "debug" fails with a NullPointerException. The environment should follow the same rule as productId and callbackUrl: it keeps its earlier value unless a new one is given. It should read "debug" from the start and should never be null.

PayManager is a process-wide singleton that holds callbackUrl, productId, environment and channel. configure copies a PayParams into it. productId and callbackUrl are written only when the incoming value is non-null, so a partial configure keeps whatever was stored before. The environment is handled differently. If params.getExtra() is non-null it is stored. Otherwise setEnvironment("debug") runs unconditionally. The comment above those lines says this outright: configuring with extra "release" and then with no extra ends on "debug".

That asymmetry is the first problem. An app that configures once with its real settings and later reconfigures to adjust a single value gets its environment flipped without asking for it. The environment is the value that decides whether payments run in debug mode. BasePayManager reads it through getEnvironment() and branches on getEnvironment().equals("debug"). So a harmless-looking second configure changes payment behaviour. PayUtils calls configure every time it prepares a channel, so repeated configure calls are a normal path and not an exotic one.

The second problem is the starting state. The environment field is declared without an initial value. Until configure runs, getEnvironment() returns null. BasePayManager calls equals directly on the result, so any payment task that starts before configure throws a NullPointerException instead of falling back to a sensible mode. The same happens if someone passes null to the public setEnvironment, which stores whatever it receives.

Both problems come from one missing rule: the environment never has a defined default of its own. The "debug" default exists only as a literal inside configure's else branch. That is why it both overwrites good values and fails to cover the time before configure. I want the default to live in one place, a private constant holding "debug". The field starts with that value, and configure only touches the environment when extra is non-null, exactly like the two fields above it. The else branch goes away, and the comment that describes the reset has to be rewritten because it would become false.

I considered leaving configure alone and guarding only getEnvironment, returning "debug" when the field is null. That fixes the crash but keeps the release-to-debug flip on reconfiguration, which is the more surprising behaviour. I also considered making callers of getEnvironment compare null-safely. That spreads the fix over other classes and leaves the singleton handing out null. Initialising the field and making configure keep earlier values fixes both issues at the source. getEnvironment can then simply return the field and promise it is never null.

setEnvironment is public, so it can still write null after the field initialiser has done its job. I make it map null back to the "debug" default. This is the one place where a caller passing null sees a difference: today the field becomes null, afterwards it becomes "debug". That is the point, since a null environment is exactly what breaks the comparison. Any non-null string passes through untouched, so configure with a real extra behaves as before.

Two examples. First, configure with extra "release", then configure again with extra null and a new callbackUrl. Today getEnvironment() returns "debug" after the second call. With the new lines it returns "release", and the callback URL still updates. Second, a fresh instance with no configure call yet. Today getEnvironment() is null and getEnvironment().equals("debug") throws. With the new lines it returns "debug", the comparison is true, and the task runs in debug mode. That is the mode an app that never passes an extra already ends up in after configure today.

The apps that never pass an extra see no change. Before, their first configure set "debug". Now the field already holds "debug" and configure leaves it alone. Apps that always pass the same extra also see no change. Only the sequence "some extra, then none" behaves differently, and that is the case being fixed.

Several comments need updating. The file header describes which null settings leave earlier values in place and says nothing about the environment. It should list extra alongside productId and callbackUrl and state that the environment starts as "debug". configure gets a short javadoc saying null settings keep earlier values. setEnvironment and getEnvironment get javadoc stating the null mapping and the never-null guarantee, because other code relies on that guarantee. The channel remark in the header stays as it is, since channel handling does not change.

Nothing else needs to move. productId and callbackUrl keep their existing logic. applyConfig still receives type and orderId the same way. getPayChannel still returns a new task-level manager for any id. The public method names and signatures are unchanged, so the places that call getInstance, configure, getCallbackUrl, getProductId, getChannel and getEnvironment keep compiling and receive the same values. The only differences are the non-null environment before configure, the "debug" value that setEnvironment(null) now stores, and the preserved environment on reconfiguration.

A test should pin down three things. The first is that a fresh PayManager reports "debug". The singleton makes this awkward, so the test probably needs to run first or reset state through setEnvironment. The second is that configure with "release" followed by configure with a null extra still reports "release". The third is that setEnvironment(null) yields "debug" and not null. A fourth check, that a non-null extra such as "release" is stored verbatim, guards against the default leaking into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide payment settings in one lazily created instance and hands out payment channel
- * objects. configure copies a PayParams into it: a null productId or callbackUrl leaves the
- * earlier value in place, while type and orderId go to PayLog rather than to fields. The channel
- * field is set only through setChannel.
+ * objects. configure copies a PayParams into it: a null productId, callbackUrl or extra leaves the
+ * earlier value in place, while type and orderId go to PayLog rather than to fields. The
+ * environment starts as "debug", so it is never null, not even before the first configure. The
+ * channel field is set only through setChannel.
  */
 package com.norvavio.mobile.modulepay;
 
@@ -13,7 +14,9 @@
     private static PayManager instance;
     private String callbackUrl;
     private String productId; // 产品ID
-    private String environment;
+    /** Environment used until configure gets a non-null extra or setEnvironment supplies one. */
+    private static final String DEFAULT_ENVIRONMENT = "debug";
+    private String environment = DEFAULT_ENVIRONMENT;
     private String channel;
 
     /**
@@ -32,13 +35,17 @@
     }
 
 
+    /**
+     * Copies the non-null settings of params into this instance. Settings left null in params,
+     * extra included, keep whatever an earlier configure or setter stored.
+     */
     public void configure(PayParams params) {
         if (params.getProductId() != null) setProductId(params.getProductId());
         if (params.getCallbackUrl() != null) setCallbackUrl( params.getCallbackUrl());
-        // Unlike the two fields above, environment is always overwritten: configuring first with
-        // extra "release" and then with no extra ends on "debug".
+        // Like the two fields above, a null extra keeps the earlier environment: configuring first
+        // with extra "release" and then with no extra stays on "release". An app that never passes
+        // an extra keeps the "debug" default.
         if (params.getExtra() != null) setEnvironment(params.getExtra());
-        else setEnvironment("debug");
 
 
         applyConfig(params.getType(), params.getOrderId());
@@ -52,8 +59,12 @@
     }
 
 
+    /**
+     * Sets the environment that payment tasks check. A null value restores the "debug" default,
+     * because the environment is compared with equals and must never be null.
+     */
     public void setEnvironment(String environment) {
-        this.environment = environment;
+        this.environment = environment != null ? environment : DEFAULT_ENVIRONMENT;
     }
 
     public void setChannel(String channel) {
@@ -93,6 +104,9 @@
         }
     }
 
+    /**
+     * Never null: "debug" until configure gets a non-null extra or setEnvironment is called.
+     */
     public String getEnvironment() {
         return environment;
     }
